ConnectionParams.write trusts the descriptor it is given. If that descriptor has too few elements, the first field is already sent before anything can go wrong, and nothing says which type or fields were affected. Such a descriptor should be refused up front, even when the uncovered fields are null, with a serialization error naming the descriptor and the uncovered fields. Descriptors with enough elements must behave as today.

The write method sends the fields by fixed element index, 0 to 5, and its comment says that these must match the order of the descriptor. Nothing enforces any part of that. The body starts straight away with encodeStringElement for index 0, so primary goes out whatever the descriptor looks like. If the descriptor is too short, trouble only starts at a later index, and what happens then is up to the encoder: probably a bare index failure from inside the library, with half an object already written and no mention of ConnectionParams.

I want the mismatch caught where it is understood, before the encoder is touched. Comparing elementsCount with the number of fields is enough for that, and it lets the message carry the descriptor's serialName, both counts and the names of the fields left over. I use SerializationException because code that encodes values is likely to handle that type already, and it is a subclass of IllegalArgumentException. Catching whatever the encoder throws and wrapping it would be weaker, since primary would already be in the output by then.

I considered comparing element names too, which would also catch a reordered descriptor. I decide against it: a descriptor may legitimately give its elements other serial names, and a name check would reject output that works today. The comment on write therefore states plainly that order remains the caller's duty. Extra elements after the sixth also stay accepted, because writing indexes 0 to 5 is still well defined there.

Take a descriptor called "Params" with two elements, and a value whose tertiary is "c". Today primary is sent at index 0, and the non-null tertiary is later sent at index 2, which the descriptor lacks. With the check, nothing is sent and the message reads "Cannot write ConnectionParams with descriptor 'Params': it has 2 elements but 6 are needed, none for tertiary, quaternary, quinary, senary". With a six-element descriptor the comparison is 6 < 6, which is false, so writing goes on as before. One case does become stricter: with the same short descriptor and only null values past its end, an encoder that skips defaults can get through today. That will now fail as well. I prefer this, because otherwise the same wrong descriptor works or breaks depending on the data.

The program registers ConnectionParams contextually with its own serializer, whose descriptor should have one element per field, so that route should not notice anything. Tests should pin down that a short descriptor raises SerializationException with the uncovered names in the message, that the encoder receives no call in that case, that the all-null variant is refused too, and that descriptors with six and seven elements are both accepted. A descriptor with no elements is worth a case as well, since the message must then list all six fields.

@@ -8,6 +8,7 @@
 package com.jetbrains.codeWithMe.compat
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -443,7 +444,30 @@
     }
 
     /**
+     * Names of the fields that write sends, in element index order.
+     */
+    private val fieldNames: List<String> =
+      listOf("primary", "secondary", "tertiary", "quaternary", "quinary", "senary")
+
+    /**
+     * Throws when the descriptor has no element for some field. Extra elements after the last
+     * field are allowed. The message names the descriptor and every field without an element.
+     */
+    private fun requireElementPerField(serialDesc: SerialDescriptor) {
+      val count = serialDesc.elementsCount
+      if (count < fieldNames.size) {
+        throw SerializationException(
+          "Cannot write ConnectionParams with descriptor '${serialDesc.serialName}': " +
+            "it has $count elements but ${fieldNames.size} are needed, " +
+            "none for ${fieldNames.drop(count).joinToString()}"
+        )
+      }
+    }
+
+    /**
      * Writes the fields by element index 0 to 5, which must match the order of the descriptor.
+     * A descriptor with fewer than six elements is refused with a SerializationException, even if
+     * the fields it lacks are null. The order itself is not checked and is up to the caller.
      */
     @kotlin.jvm.JvmStatic()
     public fun write(
@@ -451,6 +475,8 @@
       output: CompositeEncoder,
       serialDesc: SerialDescriptor,
     ) {
+      // Checked before the first field is sent, so a refused descriptor leaves no partial output.
+      requireElementPerField(serialDesc)
       // primary has no default, so it is always encoded.
       output.encodeStringElement(serialDesc, 0.toInt(), (self.primary))
       // A null optional field is skipped when shouldEncodeElementDefault returns false. A non-null
